The plist tests only feed the service well-filled dictionaries. Nothing checks an empty top-level dict, empty string values written as <string></string> or <string/>, a self-closing empty <dict/>, or lookups of keys that are absent or that run into a plain string. These are the inputs where a hand-rolled plist parser is most likely to lose its place or return junk. They should be pinned down.

The two existing tests write an XML plist through the open helper and look values up with path-style keys. The only odd inputs they use are a dict nested in an array, an inner array, a self-closing <array/> and escaped markup. The only null lookup is "/Arrays/b", which checks that an array's elements are not treated as keys. Several other edge cases get no coverage. A top-level dict with no entries is one. An empty string value is another, whether written with both tags or self-closed. A self-closing <dict/> is a third. The last is a path that names a key that does not exist, or that tries to step below a string value.

These cases matter because the parser clearly handles self-closing elements as a special case: the existing test needed to check <array/> on purpose. A parser that learned to skip <array/> may still treat <string/> or <dict/> as an opening tag. If so, it swallows the following <key> and every key after it. An empty top-level dict is the simplest way to show whether the key listing copes with nothing at all rather than assuming at least one entry.

I don't want to stretch the existing array test until it covers everything. I'm adding one new test for empty content and two assertions to the second test for missing paths. That keeps each failure message pointed at a single cause. The helper already accepts any dict body, and an empty string yields "<dict></dict>", so no new helper is needed. Each open call makes its own file and folder through the TemporaryFolder rule. That means two opens in one test don't collide, as long as the file names differ.

For the missing-path assertions, the second test's plist gives "/Missing" as null because no such key exists. It also gives "/Name/x" as null, because "Name" holds the string "<A&B>" and has no sub-keys. In the new test, open("empty.plist", "") should list no keys, so getKeys() equals an empty array, and "/Program" should be null. For "<key>Blank</key><string></string><key>Closed</key><string/><key>Hollow</key><dict/><key>Last</key><string>end</string>", the wanted results are as follows. Both "/Blank" and "/Closed" give "", an empty value rather than a missing one. getKeys() gives Blank, Closed, Hollow and Last in sorted order, which here matches file order. getSubKeys("Hollow") gives an empty array, and "/Last" still gives "end". If the parser mishandles <string/>, "/Closed" would probably not come back as "", and "Hollow" or "Last" would probably drop out of the key list. The test fails in exactly that case.

Nothing existing is loosened. The file's other checks stay as they are, and the added assertions use only the calls and assert methods the file already imports. Whether the service returns "" or null for an empty string still has to be confirmed against its implementation. An empty value is the behaviour callers would reasonably expect, so the test states it.

@@ -53,6 +53,28 @@
 		assertEquals("<A&B>", list.getProperty("/Name"));
 		assertEquals("z", list.getProperty("/Zed"));
 		assertEquals("the array's elements stay strings", null, list.getProperty("/Arrays/b"));
+		// Lookups of absent keys, or of a path that runs past a plain string, find nothing.
+		assertEquals(null, list.getProperty("/Missing"));
+		assertEquals("a string has no sub-keys", null, list.getProperty("/Name/x"));
+	}
+
+	@Test
+	public void handlesEmptyDictsAndEmptyValues() throws Exception
+	{
+		// A plist whose top-level dict has no entries lists no keys and finds nothing.
+		GSMacPropertyList empty = open("empty.plist", "");
+		assertArrayEquals(new String[0], empty.getKeys());
+		assertEquals(null, empty.getProperty("/Program"));
+
+		GSMacPropertyList list = open("blanks.plist", "<key>Blank</key><string></string><key>Closed</key><string/>"
+			+ "<key>Hollow</key><dict/><key>Last</key><string>end</string>");
+		// Empty strings, written either way, come back as empty values rather than as missing ones.
+		assertEquals("", list.getProperty("/Blank"));
+		assertEquals("", list.getProperty("/Closed"));
+		// A self-closing dict is still a key with no sub-keys, and parsing carries on past it.
+		assertArrayEquals(new String[] { "Blank", "Closed", "Hollow", "Last" }, list.getKeys());
+		assertArrayEquals(new String[0], list.getSubKeys("Hollow"));
+		assertEquals("end", list.getProperty("/Last"));
 	}
 
 	/** Writes an XML plist of the given dict content and opens it through the service. */
